The section-population event calls itself immutable, yet it keeps the caller's two list objects by reference. Any later change to those lists (adding, removing or reordering entries) shows through the event after it is created. That silently changes what the report handler fills the section with, and it also changes the event's equality and hash while the event may already sit in a set or map. The event should capture the reference lists and associations as they were when it was built, and it should not allow anyone to modify them afterwards.

Right now the constructor checks that the two lists and the locale are not null, then assigns the list parameters straight to the public final fields. The fields are final, but only the reference is fixed. The list objects are still whatever the caller handed in, and they are usually mutable. The header comment says this openly: changes to those list objects show through the event and alter its equality and hash. For a type that is supposed to be immutable, this is the gap to close.

It matters in two ways. First, the event is handed off to be handled later. When the event is matched, its referenceLists go into a populateSection call on the report interactor. If the code that built the event keeps using and reusing its own list, for example clearing it and refilling it for the next section, the handler sees the refilled contents and not the ones that belonged to this section. Second, equals and hashCode both fold in the lists. An event stored in a hash-based collection can therefore become unfindable after the caller mutates its list.

Here is a concrete case. A caller builds a list holding one RefList `a` and creates two events with the same section, the same associations and the same locale. One event uses that list, the other uses a separate list that also holds only `a`. Today the two events are equal. The referenceLists part of the hash is the standard list hash, 31 + a.hashCode(). If the caller then appends `b` to its own list, the first event now compares unequal to the second, and its list hash becomes 31 * (31 + a.hashCode()) + b.hashCode(). Under the new constructor, the first event holds its own copy of [a]. It stays equal to the second event, and its hash does not move, whatever happens to the caller's list afterwards.

The fix is to take a snapshot in the constructor. I add a small private static generic helper that copies the source into a new ArrayList and wraps it with Collections.unmodifiableList. Wrapping alone is not enough, because an unmodifiable view of the caller's list would still reflect the caller's changes. The copy gives isolation, and the wrapper stops anyone from changing the copy through the public fields. An empty input maps to Collections.emptyList(), which avoids allocating for the common empty case. I chose ArrayList over List.copyOf on purpose. List.copyOf throws on null elements, and nothing in this class rejects null entries today, so that choice would turn inputs that currently work into exceptions.

The null checks stay exactly where they are and run before the copy. A null list still fails through checkNotNullParameter with the same parameter name, and it never reaches the helper. The section is still stored as is, without a check, and the locale is untouched. I considered also making the exposed fields private with getters, but the fields are public and the handlers probably read them directly. Keeping the names and the List type means those sites compile unchanged.

Equality and hashing need no code changes. List equality and List hashCode are defined by the List contract, element by element in order. A snapshot therefore compares and hashes exactly like the original list would have at construction time. An event built from a LinkedList still equals one built from an ArrayList with the same elements. toString prints the snapshot, which reads the same as the list it came from. What does change is the comment text. The header has to stop saying that changes show through, and it should state that the exposed lists are read-only and that the elements themselves are shared rather than deep-copied. The equals and hashCode comments get a sentence saying the results are now stable for the event's lifetime, as long as the elements themselves do not change.

There is one behaviour a caller could notice. Code that modifies event.referenceLists or event.referenceListAssociations after construction now gets an UnsupportedOperationException. The handlers probably only read these lists and pass them along, but that still has to be checked in the interactors before relying on it. Deep-copying RefList or RefListAssoc is out of scope, since this class knows nothing about their structure.

A test should pin down the following. Build an event from a mutable list, mutate the original, and assert that the event's list is unchanged, and that equals against a freshly built twin and hashCode are both unchanged. Assert that add on either exposed list throws UnsupportedOperationException. Assert that a list containing a null element is accepted and kept in position. Assert that passing an empty list yields an empty, equal list. Finally, assert that a null list argument still fails in the same way as before.

@@ -1,8 +1,10 @@
 /*
  * Immutable event carrying a section element together with the reference lists, their associations
  * and a locale string used to fill it. The constructor rejects null lists or locale, but stores
- * the section without a check. The lists are stored by reference, so any change made to those list
- * objects afterwards shows through this event and alters its equality and hash.
+ * the section without a check. The lists are copied into read-only snapshots when the event is
+ * built, so later changes to the list objects the caller passed in do not show through this event
+ * and cannot alter its equality or hash. Attempts to modify the exposed lists throw
+ * UnsupportedOperationException. The list elements themselves are shared, not copied.
  */
 package report;
 
@@ -12,6 +14,8 @@
 import text.ConcatHelper;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PopulateSectionEvent implements ReportEvent {
@@ -25,15 +29,29 @@
       Intrinsics.checkNotNullParameter(referenceListAssociations, "referenceListAssociations");
       Intrinsics.checkNotNullParameter(locale, "locale");
       this.section = section;
-      this.referenceLists = referenceLists;
-      this.referenceListAssociations = referenceListAssociations;
+      this.referenceLists = snapshot(referenceLists);
+      this.referenceListAssociations = snapshot(referenceListAssociations);
       this.locale = locale;
+   }
+
+   /**
+    * Takes a private, read-only copy of the given list so that later changes to the caller's list
+    * object cannot show through this event. Element order and null elements are kept as they are;
+    * the elements themselves are shared, not copied. An empty list maps to the shared empty list.
+    */
+   private static <T> List<T> snapshot(List<T> source) {
+      if(source.isEmpty()) {
+         return Collections.emptyList();
+      }
+
+      return Collections.unmodifiableList(new ArrayList<>(source));
    }
 
    /**
     * Fields are checked in declaration order and the first mismatch returns false. The list fields
     * compare with the lists' own equals, which for standard lists means element by element in
-    * order.
+    * order. Because the lists are snapshots taken at construction, the result for two events does
+    * not change over their lifetime as long as the elements themselves do not change.
     */
    @Override
    public final boolean equals(Object other) {
@@ -64,7 +82,8 @@
    }
 
    /**
-    * The four fields fold as ((section*31 + lists)*31 + associations)*31 + locale.
+    * The four fields fold as ((section*31 + lists)*31 + associations)*31 + locale. The list parts
+    * hash the construction-time snapshots, so the value stays stable while the event is stored.
     */
    @Override
    public final int hashCode() {
